The medical case list loses its place when a request fails, comes back empty or overlaps another. A failed refresh leaves a blank screen, a failed first page is skipped by the next load-more, and scrolling past the last page shows the "no records" placeholder although records are listed. Rows should stay until a reloaded first page arrives, load-more should always ask for the first page not yet loaded, and the placeholder should appear only when the list is empty. The refresh and load-more indicators should last until the reply, and overlapping requests must not mix pages.

The trouble on this screen comes from when the paging state changes. Both `pageNum` and `refushType` are changed as a request goes out, and the callbacks then try to repair or interpret them when the reply comes in. That only works if every request succeeds with rows and no other request starts in between. Neither condition is enforced here.

The plainest symptom is the wiped list. `onRestart` and the pull-to-refresh runnable both call `clipList.clear()` and `mAdapter.refresh(clipList)` before they ask for page 1. If that request fails, `onFailure` shows the message and does nothing about the rows. A user who had records on screen and pulled down with a poor connection now looks at an empty list, although nothing about those records has changed.

The second symptom is a skipped page. Take a first load that fails: `pageNum` is 1 and `refushType` is "1", so the step back in `onFailure` does not apply and `pageNum` stays 1. The next load-more does `pageNum++` and asks for page 2. If that succeeds, the second ten records are appended to an empty list and the first ten are missing. With the new lines `pageNum` starts at 0 and is untouched by the failure, so load-more asks for 0 + 1, which is page 1.

The third is the placeholder. With `pageSize` at 10 and exactly ten records, page 1 fills the list and load-more asks for page 2. The reply has no data, and `clipListSuccess` makes `llNoClip` visible before it even looks at `refushType`. The page number is correctly put back from 2 to 1, but the "no records" view is now showing alongside ten existing records. Under the new lines the same reply leaves the ten rows, the page number and the hidden placeholder as they are.

So I redefine `pageNum` as the last page whose rows are in the list, with 0 meaning that none are. It moves only in `clipListSuccess`: to 1 when a reloaded page arrives with rows, up by one when an appended page does, and to 0 when page 1 turns out to be empty. A failure then needs no repair at all, because nothing was moved ahead of time, and the decrement together with its `pageNum > 1` guard can go.

Moving the page on arrival makes overlapping requests more dangerous, so I have to deal with those as well. The callbacks carry no hint of which request they answer; they read `refushType` as it stands at that moment. Today a load-more that starts while page 1 is on its way flips the mode to "2". That is mostly survivable while the list is cleared first, but once old rows stay on screen, page 1 would be appended beneath them and show up twice.

Tagging each request and passing the tag back through the callbacks would be the thorough answer, but it means changing the view contract and the presenter, which is far more than this screen needs. Allowing one list request at a time gives the same certainty locally: `refushType` cannot change between sending and reply, so it always describes the reply being handled.

The two kinds of request deserve different treatment when one is already running. A load-more can simply be dropped, since the user can scroll again and the page number has not moved. A reload cannot be dropped, because `onRestart` may follow the saving of a record and the running reply may predate it. So a reload is remembered and sent once the running reply has been handled. I apply that earlier reply rather than throw it away: it is correct for its own mode, page 1 replaces it shortly after, and if the reload then fails the user still has those rows.

The indicators belong to the same fix. `finishLoadmore` and `finishRefresh` currently run straight after sending, which frees the user to start another gesture while the first reply is still pending. I move both to the point where a request ends. When a reload is waiting they stay open until that one ends too. I call both every time, since a footer may be open from a load-more that was dropped during a reload; finishing an indicator that is not active should probably be harmless in this refresh library, and that is worth a quick check on a device.

The four copies of the `whoHealthFiles` branch collapse into one method that picks the page and the id. Values other than 0 and 1 must still send nothing, yet today the indicators close for them anyway, so that branch ends the request immediately and the gesture does not hang. In `onCreate` the condition remains only for showing `btn_add_clip`, which keeps its behaviour for the user's own records and for family ones.

The empty first page needs care now that the list is no longer cleared in advance. If someone deletes their only record and comes back, page 1 returns nothing, and the old row must disappear. So that branch now clears `clipList` and refreshes the adapter itself. The placeholder check then looks at whether `clipList` is empty, which also covers a load-more that fetches page 1 after an earlier failure and finds nothing.

Keeping rows during a reload has a cost: for a moment after returning to the screen, or for longer if the reload fails, the user sees the older version of a record they just edited. I accept that over a blank screen, and the failure message still tells them the reload did not work. `clipList` and the adapter are still updated together, so a row's position keeps pointing at the same record.

The risk I want to check is a reply that never comes. Once a request has been sent, the new flag is released only in `clipListSuccess` and `onFailure`, so the presenter has to end every list request in one of them; it probably does, but a silent path would block later loads. The flag is set before the request is sent, so a failure delivered immediately also releases it properly. HealthRecordsActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the page numbers asked for and the rows left behind. A failed first load followed by load-more asks for page 1; ten rows followed by an empty page 2 keep ten rows, a hidden placeholder and page 2 as the next request; a failed refresh keeps every row. For overlap, a restart during a load-more should send nothing until the reply arrives and then ask for page 1 exactly once, and a load-more during a reload should send nothing at all.

@@ -3,9 +3,9 @@
  * add/edit screen for a new or tapped record. onCreate reads whether the records are the user's
  * own (0) or family's (1) and requests page 1 with dwellerId or goodFriendId. Each request is a
  * signed JSON string handed to the presenter, whose reply arrives in clipListSuccess or onFailure.
- * The fields refushType and pageNum are set before each request and read in those callbacks to
- * decide whether to replace or append rows and whether to step the page back. Pull-to-refresh,
- * load-more and onRestart set these fields before requesting.
+ * Only one request runs at a time: refushType is set before it and tells clipListSuccess whether
+ * to replace or append rows, and pageNum moves only when a page arrives. Pull-to-refresh and
+ * onRestart reload page 1; the rows on screen stay until it is there.
  */
 package com.melvetor.medical.view.caseclip;
 
@@ -77,10 +77,15 @@
     private String goodFriendId;
     private String dwellerId;  //居民id
     /**
-     * One-based page to request; reset to 1 on reload, advanced by load-more, and stepped back
-     * when a load-more page fails or comes back empty.
-     */
-    private int pageNum = 1;
+     * Last one-based page whose rows are in the list, 0 while there are none; load-more asks for
+     * the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * True from sending a list request until its reply; a reload asked for meanwhile waits.
+     */
+    private boolean requesting;
+    private boolean reloadWaiting;
     private int pageSize = 10;
     /**
      * "1" means replace the list, "2" means append; the callbacks read it after the request
@@ -98,16 +103,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        refushType = "1";
-        pageNum = 1;
-        // Emptying the adapter first leaves the list blank until page 1 arrives.
-        clipList.clear();
-        mAdapter.refresh(clipList);
-        if (whoHealthFiles == 0) {
-            getMedicalClipList(pageNum, dwellerId);
-        } else if (whoHealthFiles == 1) {
-            getMedicalClipList(pageNum, goodFriendId);
-        }
+        // The present rows stay on screen until page 1 arrives.
+        requestClipList("1");
     }
 
     @Override
@@ -123,13 +120,11 @@
         dwellerId = CacheManager.getUserId();
         initRefreshView();
 //获取数据
+        requestClipList("1");
         if (whoHealthFiles == 0) {
-            getMedicalClipList(pageNum, dwellerId);
             // Only the user's own records get the add button made visible here; for family records
             // it keeps its layout visibility.
             btn_add_clip.setVisibility(View.VISIBLE);
-        } else if (whoHealthFiles == 1) {
-            getMedicalClipList(pageNum, goodFriendId);
         }
         // The adapter is created after the first request is sent.
         SetAdapterData();
@@ -144,21 +139,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The request goes out after a 1000 ms delay, and finishLoadmore runs right after
-                // sending, not when the data arrives.
+                // The request goes out after a 1000 ms delay; finishRequest closes the header and
+                // the footer once the reply is handled.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refushType = "2";
-                        // For example page 2 becomes 3; if page 3 fails or is empty, the callbacks
-                        // set it back to 2 so the next load-more asks for 3 again.
-                        pageNum++;
-                        if (whoHealthFiles == 0) {
-                            getMedicalClipList(pageNum, dwellerId);
-                        } else if (whoHealthFiles == 1) {
-                            getMedicalClipList(pageNum, goodFriendId);
-                        }
-                        refreshlayout.finishLoadmore();
+                        requestClipList("2");
                     }
                 }, 1000);
             }
@@ -168,19 +154,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Same reset as onRestart: replace mode, page 1, and an emptied list
-                        // before the request.
-                        refushType = "1";
-                        pageNum = 1;
-                        clipList.clear();
-                        mAdapter.refresh(clipList);
-                        if (whoHealthFiles == 0) {
-                            getMedicalClipList(pageNum, dwellerId);
-                        } else if (whoHealthFiles == 1) {
-                            getMedicalClipList(pageNum, goodFriendId);
-                        }
-                        refreshlayout.finishRefresh();
-
+                        requestClipList("1");
                     }
                 }, 1000);
 
@@ -241,9 +215,42 @@
         // is added, so it is not part of the signed entries.
         medicalClipListData.put("verify", SignUtils.getSign((SortedMap) medicalClipListData, "/blj/queryCaseList"));
         String content = new Gson().toJson(medicalClipListData);
-        // The presenter answers through clipListSuccess or onFailure, which read refushType and
-        // pageNum as they are at that time.
+        // The presenter answers through clipListSuccess or onFailure; both end in finishRequest.
         mPresenter.clipListData(content);
+    }
+
+    //按类型请求列表 "1"重新加载 "2"加载更多
+    private void requestClipList(String type) {
+        if (requesting) {
+            // A reply does not say which request it answers, so a second one is never sent: a
+            // reload waits for the running reply, a load-more is dropped.
+            if (type.equals("1")) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        requesting = true;
+        refushType = type;
+        int page = type.equals("1") ? 1 : pageNum + 1;
+        if (whoHealthFiles == 0) {
+            getMedicalClipList(page, dwellerId);
+        } else if (whoHealthFiles == 1) {
+            getMedicalClipList(page, goodFriendId);
+        } else {
+            finishRequest();
+        }
+    }
+
+    //请求结束
+    private void finishRequest() {
+        requesting = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestClipList("1");
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @OnClick({R.id.back, R.id.btn_add_clip})
@@ -278,30 +285,28 @@
     @Override
     public void onFailure(String msg) {
         LoadingUtil.hideLoad();
-        // A failed load-more page is handed back so the next load-more retries it; the pageNum > 1
-        // guard keeps the page at 1 or above.
-        if (refushType.equals("2") && pageNum > 1) {
-            pageNum--;
-        }
         ToastUtils.setToast(msg);
+        // The rows and pageNum are untouched, so the next load-more asks for the same page again.
+        finishRequest();
     }
 
     @Override
     public void clipListSuccess(ClipListDataBean clipListDataBean) {
         List<ClipListDataBean.DataBean> data = clipListDataBean.getData();
-        // An empty page shows the placeholder. clipList and the adapter keep their earlier rows,
-        // except on an empty first page, which empties the list.
+        // An empty first page empties the list; an empty load-more page changes nothing. The
+        // placeholder shows only when no rows are left.
         if (data.size() == 0) {
-            llNoClip.setVisibility(View.VISIBLE);
             if (refushType.equals("1")) {
+                pageNum = 0;
+                clipList.clear();
                 mAdapter.refresh(clipList);
-            } else if (refushType.equals("2")) {
-                // An empty load-more page steps pageNum back, for example 4 to 3, so the next
-                // load-more requests page 4 again.
-                pageNum--;
+            }
+            if (clipList.size() == 0) {
+                llNoClip.setVisibility(View.VISIBLE);
             }
         } else {
             llNoClip.setVisibility(View.GONE);
+            pageNum = refushType.equals("1") ? 1 : pageNum + 1;
 //刷新  加载
             if (refushType.equals("1")) {
                 // Replace mode swaps the whole list for the returned page.
@@ -315,6 +320,7 @@
                 mAdapter.loadmore(data);
             }
         }
+        finishRequest();
     }
 
     @Override
